The reward list of a crate shows a chance for each reward but nothing about the crate as a whole, so an admin has to count the rows and add up the chances by hand to check a setup. Show the reward count and combined chance beneath the table.

The command builds one row per reward and puts the formatted chance at the end of it. After the last row it adds a closing separator and sends everything through CC.chat. Nothing in that output describes the crate as a whole. When someone tunes chances, the usual question is whether they add up as intended, and today the answer takes mental arithmetic over chat rows.

The figures needed are already at hand in crateRewardWrappers, the collection behind the rows. I take its size and sum getChance over it once the rows are done, then put one summary line between the present separator and a second one. I considered showing each reward's share of the total in its own row, but that would change the rows people already know and would assume how a chance is meant to be read. A plain sum assumes neither percentages nor weights. I also don't want to warn when the total differs from some fixed number, since nothing here says what a correct total is.

Take a crate with chances 50, 30 and 15. At present the output ends with the three rows and a separator. With the summary, that separator is followed by a line reading Rewards: 3 and Total Chance: 95, then another separator, so a missing 5 is easy to spot. A crate with no rewards currently ends with no rows and the separator; it will now also say 0 rewards and a total of 0, which makes the empty case explicit.

The total goes through DECIMAL_FORMAT like the row values, so both read alike and tiny floating point residue from the addition should be rounded away. The sum uses the unrounded chances, so it can differ slightly from adding up the printed ones. The registration code passes only the crate handler and the logger, and that stays as it is. The header comment describes the output, so it has to mention the summary. A test should pin the count and total for several rewards, the empty crate, and the rows staying ahead of the summary.

@@ -2,8 +2,9 @@
  * Shows the rewards of one named crate as a table of reward id, reward type and chance. It runs
  * the same null checks on the crate handler and its cache handler as the other crate subcommands.
  * It then looks the crate up by the given name and stops with the crate-not-found message when the
- * cache returns nothing. One row is built for each value in the crate's reward map, and all lines
- * are colourized and sent one by one.
+ * cache returns nothing. One row is built for each value in the crate's reward map. Below the rows
+ * a summary line gives the number of rewards and the sum of their chances, so that a crate whose
+ * chances do not add up as intended is easy to spot. All lines are colourized and sent one by one.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -87,6 +88,17 @@
             )));
         }
         lines.add(separator);
+        // The total is summed from the unrounded chances and only rounded when it is formatted, so
+        // it can differ slightly from the sum of the printed values. An empty crate gives 0 and 0.
+        int rewardCount = crateRewardWrappers.size();
+        double totalChance = crateRewardWrappers.stream()
+                .mapToDouble(CrateRewardWrapper::getChance)
+                .sum();
+        lines.add("&bRewards: &7"
+                + rewardCount
+                + " &7⎜ &bTotal Chance: &7"
+                + DECIMAL_FORMAT.format(totalChance));
+        lines.add(separator);
         CC.chat(lines).forEach(sender::sendMessage);
     }
 
